The line repository can only narrow a prefecture's lines to a single LineCategory per call. A screen that shows, for example, two kinds of line for one prefecture has to query once per category and merge the lists itself. That means extra round trips and duplicated merging code in every caller.

I want one lookup that returns the lines of a PrefCode whose category is any of several given categories. An empty set of categories should simply yield no lines. The existing single-category lookup must keep returning exactly what it returns today.

The repository has three read paths besides the plain ones: by LineId, by PrefCode, and by PrefCode together with one LineCategory. The last one builds a query whose single where call carries two conditions, PrefCode.eq and LineCategory.eq. A row comes back only when both hold. Nothing lets a caller ask for a set of categories, so the only option today is to call getDataForPrefCodeAndCatagory repeatedly and concatenate the results. That costs a query per category and leaves the merging to whoever calls it.

greenDAO already offers what is needed. A Property has an in condition that takes a collection and renders as an SQL IN list. So the natural shape is a sibling of the existing method. It keeps the PrefCode.eq condition and replaces the LineCategory.eq with LineCategory.in over a Collection of category strings. Both conditions still go into one where call, so they are still ANDed.

I take a Collection rather than varargs or a List. Callers may hold their categories in a set or a list, and Collection accepts both without copying. That needs java.util.Collection imported, and java.util.Collections for the delegation described below.

The empty collection needs its own handling. An IN with no values renders as an empty parenthesised list. I would rather not depend on how the database treats that, and the meaning is clear anyway: no categories asked for, no lines returned. So the new method returns its fresh empty list before it builds any query. Duplicated categories in the collection need nothing special, because IN matches a row once however often its value is listed. Each row appears at most once, unlike the concatenate-per-call approach, where duplicates would repeat rows.

With the new method in place, the single-category method can become a one-element case of it. It passes Collections.singletonList(lineCategory). For one category, LineCategory IN (?) selects exactly the rows LineCategory = ? selects. A null category behaves the same in both forms: the null bind argument is rejected, so the query throws IllegalArgumentException, as today. The returned type is still a fresh List<MasterLine>, so callers of getDataForPrefCodeAndCatagory see no difference. I keep that method's misspelled name, because other code probably calls it by that name. The new method gets the correct spelling, since nothing depends on it yet.

Take the examples prefCode "13" and categories "JR" and "Private". Today a caller issues two queries, one with LineCategory = "JR" and one with LineCategory = "Private", and appends the second list to the first. Afterwards a single query with PrefCode = "13" AND LineCategory IN ("JR", "Private") returns the same rows in one list. The existing call getDataForPrefCodeAndCatagory("13", "JR") goes from PrefCode = ? AND LineCategory = ? to PrefCode = ? AND LineCategory IN (?), with the same rows. An empty collection gives an empty list and touches no DAO. No ordering is added, so row order is whatever the query yields, as with the other lookups.

The class header comment lists the lookups the repository offers. It has to mention that LineCategory can now be one of several, otherwise it undersells the class. The comment on the combined where call also changes to say that the category only has to be one of the given values.

A test should seed rows for two prefectures across three categories. It should check that asking for two categories of one prefecture returns exactly that prefecture's rows in those two categories. It should check that an empty collection returns an empty list, that listing a category twice does not duplicate rows, and that the single-category method still returns the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads MasterLine rows of the seltador2 database through greenDAO. It provides the
  * table operations of RepositoryInterface and a bulk delete by LineId. It also looks rows up by
- * LineId, by PrefCode, and by PrefCode together with LineCategory. No fields are kept, so each
- * call fetches the DAO from the session afresh and call order does not matter.
+ * LineId, by PrefCode, and by PrefCode together with one LineCategory or any of several. No
+ * fields are kept, so each call fetches the DAO from the session afresh and call order does not
+ * matter.
  */
 package jp.co.seltador.model.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.seltador.dao.seltador2.MasterLine;
@@ -76,12 +79,26 @@
     }
 
     public List<MasterLine> getDataForPrefCodeAndCatagory(String prefCode, String lineCategory){
+        // A single category is the one-element case of the multi-category lookup and selects the
+        // same rows as matching LineCategory against that one value.
+        return getDataForPrefCodeAndCategories(prefCode, Collections.singletonList(lineCategory));
+    }
+
+    /**
+     * Returns the lines of one PrefCode whose LineCategory is any of the given categories, in a
+     * single query. An empty collection matches nothing, so an empty list is returned without
+     * querying. Listing a category more than once does not repeat rows.
+     */
+    public List<MasterLine> getDataForPrefCodeAndCategories(String prefCode, Collection<String> lineCategories){
         List<MasterLine> lineList = new ArrayList<>();
+        if(lineCategories.isEmpty()){
+            return lineList;
+        }
         QueryBuilder<MasterLine> builder = getDao().queryBuilder();
         // Both conditions given to one where call must hold together, so a row is returned only
-        // when its PrefCode and LineCategory both match.
+        // when its PrefCode matches and its LineCategory is one of the given categories.
         builder.where(MasterLineDao.Properties.PrefCode.eq(prefCode),
-            MasterLineDao.Properties.LineCategory.eq(lineCategory));
+            MasterLineDao.Properties.LineCategory.in(lineCategories));
         lineList.addAll(builder.list());
         return lineList;
     }
